The load average report draws every reading the same way, so an operator has to compare the one-minute and fifteen-minute figures row by row to see when load was climbing. Make those moments stand out: show the one-minute figure in bold whenever it is higher than the fifteen-minute figure of the same record. The figures themselves should stay as they are, and readings that are not numbers should look as they do today.

The panel builds a plain JTable over LoadAvgTableModel and puts it in a scroll pane. Nothing in that construction relates one column to another, so each cell is drawn by the stock renderer on its own. Whether load is rising depends on two values of the same record, the one-minute and the fifteen-minute average, and today only the reader's eye makes that comparison.

I want the comparison in the model, next to its other row and column methods, because that is where a record's nodes are at hand. The drawing belongs in the table, and I prefer overriding prepareRenderer to installing a renderer on the one-minute column. A column's own renderer is lost if the table rebuilds its columns after a structure change, and I would have to check whether loading a report triggers that. The override holds either way. It has to translate the view column to the model column first, since a user can drag headers around, and it translates the row in the same spirit.

Bold is a deliberate choice over colour. The default Swing cell renderer sets its font from the table each time it prepares a cell, so a bold font on one cell does not carry over to the next. A foreground set from outside is remembered by that renderer and would bleed into other cells unless reset every time, and it would also compete with the selection colours. Bold stays readable on a selected row without any special handling.

Take a record whose one-minute value is "2.40" and whose fifteen-minute value is "0.80". At present both are drawn in the normal font; with the change the 2.40 becomes bold and the 0.80 stays plain. With "0.30" in both, nothing is marked, because the test is strictly greater. The comparison has to be numeric: for "10.5" against "9.2", comparing text would put 10.5 below 9.2 and miss a clear rise, while parsing both as doubles marks it. If either attribute is null or does not parse, the record counts as not rising and the cell keeps its normal look. An exception there would be thrown in the middle of painting, which is far worse than a missing mark. The service probably sends plain decimals, but that is worth confirming, since a stray character in the value would quietly suppress the mark.

The cell values are not altered, only the font used to draw them, so an export of the records should probably come out as before. ReportsFrame creates the panel with the no-argument constructor, and that keeps working. A test should pin down the model's answer for a higher, an equal and a lower one-minute value, for 10.5 against 9.2, and for a missing or non-numeric attribute. A second one should prepare the one-minute cell of a rising record, then another cell, and check that only the first is bold, also after the column has been moved.

@@ -13,9 +13,12 @@
 import com.fendalio.mc.gui.console.MCScrollPane;
 import com.fendalio.mc.gui.console.Proxy;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.util.Date;
 
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 
 import org.w3c.dom.Node;
 
@@ -49,7 +52,18 @@
     
     public LoadAvgReport() {
 
-        tbl = new JTable(new LoadAvgTableModel());
+        tbl = new JTable(new LoadAvgTableModel()) {
+            // The renderer takes its font from the table again for every cell, so the bold font
+            // does not carry over to other cells.
+            public Component prepareRenderer(TableCellRenderer renderer, int row, int col) {
+                Component c = super.prepareRenderer(renderer, row, col);
+                LoadAvgTableModel model = (LoadAvgTableModel)getModel();
+                if(convertColumnIndexToModel(col) == LoadAvgTableModel.ONE_COL
+                        && model.isRising(convertRowIndexToModel(row)))
+                    c.setFont(c.getFont().deriveFont(Font.BOLD));
+                return c;
+            }
+        };
         
         add(new MCScrollPane(tbl));
     }
@@ -153,6 +167,23 @@
            return colNames[col];
         }
 
+        /**
+         * True if the one-minute average of the record is higher than its fifteen-minute average.
+         * A record where either value is missing or not a number counts as not rising.
+         */
+        public boolean isRising(int row) {
+            Node load = data.get(row).getFirstChild();
+            String one = getAttribute(load,  LoadAvgReport.ONE_ATTR);
+            String fifteen = getAttribute(load,  LoadAvgReport.FIFTEEN_ATTR);
+            if(null == one || null == fifteen)
+                return false;
+            try {
+                return Double.parseDouble(one) > Double.parseDouble(fifteen);
+            } catch(NumberFormatException e) {
+                return false;
+            }
+        }
+
         public int getColumnCount() {
             return COL_CNT;
         }
